Converting a declaration result into its summary with toSbqrResult can lose information without a trace. A summary row whose sbsx is neither "0" nor "1" reaches neither total, a detail row without a name leaves a gap in rymd, and a name on several rows raises jkrs each time. Empty lists pass just as silently. Callers need a way to ask this object, before they rely on the summary, which of these things apply to it, in readable texts that give the rows, names or amounts concerned. The summary that toSbqrResult returns must stay exactly as it is.

I start from what toSbqrResult does with hzList. It filters the rows twice, once for sbsx equal to "1" and once for sbsx equal to "0", sums yjje over each group, rounds the sum and hands it to setGrjfje or setDwjfje. A row with any other sbsx, null included, matches neither filter. Its yjje then appears nowhere in the result, and nothing tells the caller.

The detail side has the same character. jkrs is simply the size of mxList, and rymd is every xm joined with commas. A null xm becomes an empty entry, so the text has two commas in a row, and a name on two rows counts as two. The comments in the method admit all of this, but a comment helps only someone reading the source. Code that holds the finished summary cannot tell a clean one from a lossy one.

A concrete case makes it plain. Take four hzList rows: sbsx "1" with 100.50, "1" with 20.25, "0" with 300.00 and "2" with 30.50. The unrounded personal sum is 120.75 and the other total is 300.00, both passed through CspArithUtil.round. The 30.50 is gone. If mxList holds three rows named 甲, null and 甲, jkrs is 3 and rymd is "甲,,甲". Every one of those values looks like an ordinary result.

I could make toSbqrResult stricter: throw on an unknown sbsx, skip blank names, or count distinct names. I decide against all three. Throwing would break callers that get a summary today. Skipping blanks would make rymd disagree with jkrs. Counting distinct names would merge two different people who happen to share one, and xm is the only thing about a detail row that this code reads. The object can say that something is doubtful, but it cannot decide which reading is right.

So the summary stays as it is and a second public method, checkSbqrResult, describes what the conversion left out or could not tell apart. It returns a list of texts, empty when there is nothing to say. A list fits better than a boolean, because someone has to go and look at a particular row, and better than one joined string, because several findings can apply at once. The wording is Chinese and borrows 申报结果明细 and 申报结果汇总, the terms the class already uses for the two lists. Where a meaning would be my guess, as with sbsx and jkrs, the text uses the plain field name.

For the example above the new method gives three texts in a fixed order. The first is "申报结果明细第2行姓名为空", the second "申报结果明细中姓名甲出现2次，jkrs按行数计算", and the third "申报结果汇总有1行未计入合计，金额30.50，sbsx：2". toSbqrResult on the same object still yields jkrs 3, rymd "甲,,甲" and the same two totals. Row numbers start at 1, because the text is meant for a person reading a table.

The check must not drift from the conversion, otherwise it would report on rules that no longer apply. That is why I also rework the body of toSbqrResult instead of writing a separate copy of its filters beside it. Both methods read the names through listXm, select summary rows through listHz and sum through sumYjje, and the two sbsx values become constants. If a third value is ever given a total, the places to look are then close together and share their names.

While doing that I can drop two conditions. The test that xmList is not empty sits inside a branch where mxList is already known to be non-empty, and mapping keeps one entry per row, so it is always true. The outer test on hzList becomes unnecessary because listHz returns an empty list when hzList is null or empty. The inner tests have to stay: without a matching row the setter is not called today, and calling it with a computed zero could differ if the field starts out as something else.

Rounding needs the same care. Today the values are summed first and rounded once, and sumYjje does precisely that, so neither total moves. The reported amount goes through the same helper and is then printed with two decimals. That avoids the scientific notation Java falls back to for large doubles, which would look odd in a text about money.

Some situations I deliberately leave unreported. An hzList with rows for only one of the two sides may be perfectly normal, so flagging it would produce noise. A repeated name is reported but worded neutrally, stating how often it occurs and that jkrs counts rows, since namesakes are legitimate. Names are compared exactly as stored, so a name with a trailing space counts as a different one. I prefer that to guessing at a normalisation the summary itself does not apply.

Missing lists get one text each. On a fresh object neither hzList nor mxList has been set, so the check returns "申报结果明细为空" followed by "申报结果汇总为空". The helpers yield nothing in that case, so no further text joins them. A null or blank sbsx is shown as 空, and each distinct value is listed once, so ten rows with sbsx "2" do not repeat the same digit ten times while the count still says ten.

One more thing concerns naming. This is a view object and is probably serialised to a client somewhere, where a public method starting with get or is would turn into an extra property. The name checkSbqrResult avoids that, and the helpers are private. I also know that SbCalculateResult returns this type from a getter and CspSbSbgjjListVO accepts a list of it. No existing signature changes, so both carry on as before.

There is one point I would still confirm. If getYjje returns a boxed value, a null on an unclassified row would make the check fail, whereas the conversion never reads the yjje of such a row. The conversion already fails the same way for a null on a counted row, so I keep the behaviour consistent and do not invent a zero. The comment on getMxList also needs a small extension, because rows reached through the returned list now influence two methods.

A test should pin both halves. For the mixed example it should assert jkrs, rymd and both totals, so that the reworked conversion is held to its present output, and then the three texts in order. It should also cover a clean object that yields an empty list, a fresh object that yields the two texts about empty lists, and a row with a null sbsx that is reported with 空. Finally, calling the check before the conversion should leave the conversion's result unchanged, since both only read the object.

@@ -1,7 +1,8 @@
 /*
  * Extends the declaration record with view data: customer name and codes, summary lists, and the
  * declaration result split into hzList summary rows and mxList detail rows. toSbqrResult turns
- * those two lists, plus the inherited khKhxxId, kjQj and dwsbh, into one CspSbSbgjjSbqr. The
+ * those two lists, plus the inherited khKhxxId, kjQj and dwsbh, into one CspSbSbgjjSbqr, and
+ * checkSbqrResult describes what that conversion leaves out or cannot tell apart. The
  * no-argument constructor pre-creates sbhz and jkHzList as empty lists. hzList, mxList and
  * ryCbxmList stay null until set.
  */
@@ -10,7 +11,10 @@
 import com.calbero.csp.tool.math.CspArithUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -19,6 +23,13 @@
 public class CspSbSbgjjSbxxVO extends CspSbSbgjjSbxx {
 
     private static final long serialVersionUID = -5584705903214462930L;
+
+    /** Value of sbsx on the hzList rows that feed dwjfje **/
+    private static final String SBSX_DW = "0";
+    /** Value of sbsx on the hzList rows that feed grjfje **/
+    private static final String SBSX_GR = "1";
+    /** Separator in rymd and in the values listed by checkSbqrResult **/
+    private static final String SEPARATOR = ",";
 
     /**
      * 人员参保项目列表
@@ -57,7 +68,8 @@
     /**
      * Reads this object without changing it and returns a new summary on each call. When mxList is
      * null or empty, jkrs stays 0 and rymd stays null. When hzList is null or empty, both totals
-     * stay 0.
+     * stay 0. Nothing is signalled here when a row is left out of the totals or has no name;
+     * checkSbqrResult reports those cases.
      */
     public CspSbSbgjjSbqr toSbqrResult() {
         CspSbSbgjjSbqr sbqr = new CspSbSbgjjSbqr();
@@ -68,33 +80,101 @@
             // jkrs is the number of detail rows, so two rows for the same person count twice.
             sbqr.setJkrs(getMxList().size());
 
-            List<String> xmList = getMxList().stream().map(CspSbSbgjjSbbMx::getXm).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(xmList)) {
-                // Names are joined with commas in list order. StringUtils.join writes a null xm as
-                // an empty string, so rows named A, null and B give A,,B.
-                sbqr.setRymd(StringUtils.join(xmList, ","));
+            // Names are joined with commas in list order. StringUtils.join writes a null xm as
+            // an empty string, so rows named A, null and B give A,,B.
+            sbqr.setRymd(StringUtils.join(listXm(), SEPARATOR));
+        }
+
+        // Only rows whose sbsx is exactly "1" feed grjfje, and only rows with "0" feed dwjfje.
+        // Any other sbsx, including null, counts toward neither total. Without a matching row
+        // the setter is not called.
+        List<CspSbSbgjjSbbHz> grsbHzList = listHz(it -> StringUtils.equals(it.getSbsx(), SBSX_GR));
+        if (CollectionUtils.isNotEmpty(grsbHzList)) {
+            sbqr.setGrjfje(sumYjje(grsbHzList));
+        }
+
+        List<CspSbSbgjjSbbHz> dwsbHzList = listHz(it -> StringUtils.equals(it.getSbsx(), SBSX_DW));
+        if (CollectionUtils.isNotEmpty(dwsbHzList)) {
+            sbqr.setDwjfje(sumYjje(dwsbHzList));
+        }
+        return sbqr;
+    }
+
+    /**
+     * Describes what toSbqrResult leaves out or cannot tell apart, one text per finding, and
+     * returns an empty list when there is nothing to report. Findings on mxList come first, then
+     * those on hzList. Reads this object without changing it.
+     */
+    public List<String> checkSbqrResult() {
+        List<String> tips = new ArrayList<>();
+        if (CollectionUtils.isEmpty(getMxList())) {
+            tips.add("申报结果明细为空");
+        }
+        checkXm(tips);
+        if (CollectionUtils.isEmpty(getHzList())) {
+            tips.add("申报结果汇总为空");
+        }
+        checkSbsx(tips);
+        return tips;
+    }
+
+    /**
+     * Reports detail rows without a name by their 1-based position, and names found on more than
+     * one row. Such a name may belong to one person or to several, so it is only pointed out.
+     */
+    private void checkXm(List<String> tips) {
+        List<Integer> blankRows = new ArrayList<>();
+        Map<String, Integer> xmRows = new LinkedHashMap<>();
+        List<String> xmList = listXm();
+        for (int i = 0; i < xmList.size(); i++) {
+            if (StringUtils.isBlank(xmList.get(i))) {
+                blankRows.add(i + 1);
+            } else {
+                xmRows.merge(xmList.get(i), 1, Integer::sum);
             }
         }
-
-        if (CollectionUtils.isNotEmpty(this.getHzList())) {
-            // Only rows whose sbsx is exactly "1" feed grjfje, and only rows with "0" feed dwjfje.
-            // Any other sbsx, including null, counts toward neither total.
-            List<CspSbSbgjjSbbHz> grsbHzList = this.getHzList().stream().filter(it -> StringUtils.equals(it.getSbsx(), "1")).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(grsbHzList)) {
-                // The yjje values are summed first and rounded once with CspArithUtil.round. Two
-                // matching rows of 100.5 and 20.25 give an unrounded sum of 120.75 before
-                // rounding.
-                double grsbheJe = CspArithUtil.round(grsbHzList.stream().mapToDouble(CspSbSbgjjSbbHz::getYjje).sum());
-                sbqr.setGrjfje(grsbheJe);
+        if (CollectionUtils.isNotEmpty(blankRows)) {
+            tips.add(String.format("申报结果明细第%s行姓名为空", StringUtils.join(blankRows, SEPARATOR)));
+        }
+        xmRows.forEach((xm, rows) -> {
+            if (rows > 1) {
+                tips.add(String.format("申报结果明细中姓名%s出现%d次，jkrs按行数计算", xm, rows));
             }
-
-            List<CspSbSbgjjSbbHz> dwsbHzList = this.getHzList().stream().filter(it -> StringUtils.equals(it.getSbsx(), "0")).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(dwsbHzList)) {
-                double dwsbheJe = CspArithUtil.round(dwsbHzList.stream().mapToDouble(CspSbSbgjjSbbHz::getYjje).sum());
-                sbqr.setDwjfje(dwsbheJe);
-            }
-        }
-        return sbqr;
+        });
+    }
+
+    /**
+     * Reports the summary rows that reach neither total, with their number, amount and sbsx.
+     */
+    private void checkSbsx(List<String> tips) {
+        List<CspSbSbgjjSbbHz> otherHzList = listHz(it -> !StringUtils.equals(it.getSbsx(), SBSX_GR)
+                && !StringUtils.equals(it.getSbsx(), SBSX_DW));
+        if (CollectionUtils.isNotEmpty(otherHzList)) {
+            List<String> sbsxList = otherHzList.stream().map(it -> StringUtils.defaultIfBlank(it.getSbsx(), "空")).distinct().collect(Collectors.toList());
+            tips.add(String.format("申报结果汇总有%d行未计入合计，金额%.2f，sbsx：%s",
+                    otherHzList.size(), sumYjje(otherHzList), StringUtils.join(sbsxList, SEPARATOR)));
+        }
+    }
+
+    /** One entry per mxList row in list order, null names included; empty without rows **/
+    private List<String> listXm() {
+        if (CollectionUtils.isEmpty(getMxList())) {
+            return new ArrayList<>();
+        }
+        return getMxList().stream().map(CspSbSbgjjSbbMx::getXm).collect(Collectors.toList());
+    }
+
+    /** The matching hzList rows in list order; empty without rows **/
+    private List<CspSbSbgjjSbbHz> listHz(Predicate<CspSbSbgjjSbbHz> condition) {
+        if (CollectionUtils.isEmpty(getHzList())) {
+            return new ArrayList<>();
+        }
+        return getHzList().stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /** Sums the yjje values first and rounds once with CspArithUtil.round **/
+    private static double sumYjje(List<CspSbSbgjjSbbHz> rows) {
+        return CspArithUtil.round(rows.stream().mapToDouble(CspSbSbgjjSbbHz::getYjje).sum());
     }
 
     public boolean isValidateAge() {
@@ -171,7 +251,7 @@
 
     /**
      * The stored list itself is returned, so rows added through it before a call to toSbqrResult
-     * are included in that result.
+     * are included in that result, and checkSbqrResult looks at them as well.
      */
     public List<CspSbSbgjjSbbMx> getMxList() {
         return mxList;
